A column's closing text is lost whenever it does not end in 。: anything after the last 。 or ▼ never becomes a row, so the reader silently drops it. Callers need a way to keep that trailing text as a final row, while the current behaviour stays the default.

refreshColumn turns every ▼ into 。 and then collects each match of [^。]+。 as a row, stripping \n and \r from it. The comment above the matcher already admits the gap: for あ。い▼う the rows are あ。 and い。, and the trailing う is thrown away. A body that closes with a quotation, a question mark or a byline after its final 。 loses those words without any sign. A body with no 。 at all produces no rows, and the reader treats that as nothing to read.

I don't want to change the regex to something like [^。]+。? because that changes how every sentence is cut and risks empty or whitespace-only matches. Instead I keep the loop exactly as it is and handle only the tail. The tail is whatever follows the last 。 in the converted body, taken with lastIndexOf. Where there is no 。, lastIndexOf returns -1, so the tail is the whole body. Basing it on the last 。 rather than on the last match end also keeps stray leading 。 out of the tail when several come in a row. The behaviour sits behind a boolean field that defaults to false, with a synchronized setter, so existing callers get the same rows as today.

The tail goes through the same line-break removal as the other rows. It is added only if something other than whitespace remains, so a body ending in 。 followed by a newline still gives no extra row. To reuse the newline pattern after the loop, I compile it once before the loop instead of on every match, which does not change its output. The setter only affects the next goLink, because rows are built there. I also update the comment about the dropped tail. A test should check that あ。い▼う gives two rows by default and three rows (あ。, い。, う) with the option on. It should also check that あ。\n gives one row either way, and that a body without any 。 gives a single row only when the option is on.

@@ -24,6 +24,17 @@
 	private ArrayList<String> DateLinkList = new ArrayList<String>();
 	private ArrayList<String> DateStringList = new ArrayList<String>();
 	private ArrayList<TenseiJingoContentsRow> ColumnRow;
+	/**
+	 * When true, text after the last 。 (or ▼) is kept as a final row instead of being dropped.
+	 */
+	private boolean KeepTrailingText = false;
+	
+	/**
+	 * 末尾の句点なしの文を残すかどうか（次のgoLinkから有効）
+	 */
+	public synchronized void setKeepTrailingText(boolean keep){
+		KeepTrailingText = keep;
+	}
 	
 	/**
 	 * コラムの一覧を読み込む
@@ -84,15 +95,24 @@
         // Columnの作成
         ColumnRow = new ArrayList<TenseiJingoContentsRow>();
         // ▼ is turned into 。 so it also ends a sentence. Each match is a run of non-。 characters
-        // ending in 。, so あ。い▼う gives あ。 and い。, and the trailing う, which has no 。, is dropped.
-        Matcher matcher = pattern.matcher(Column.replace("▼", "。"));
+        // ending in 。, so あ。い▼う gives あ。 and い。. The trailing う, which has no 。, is dropped
+        // unless KeepTrailingText is set, in which case it becomes the last row.
+        String body = Column.replace("▼", "。");
+        Pattern ent_pattern = Pattern.compile("\\n|\\r", Pattern.MULTILINE);
+        Matcher matcher = pattern.matcher(body);
         while (matcher.find()) {
         	// 改行を削除
-        	Pattern ent_pattern = Pattern.compile("\\n|\\r", Pattern.MULTILINE);
         	Matcher ent_matcher = ent_pattern.matcher(matcher.group());
         	
         	// Line breaks inside a sentence are removed before it becomes a row.
         	ColumnRow.add(new TenseiJingoContentsRow(ent_matcher.replaceAll("")));
+        }
+        // 句点のない末尾の文
+        if (KeepTrailingText){
+        	String rest = ent_pattern.matcher(body.substring(body.lastIndexOf("。") + 1)).replaceAll("");
+        	if (rest.trim().length() > 0){
+        		ColumnRow.add(new TenseiJingoContentsRow(rest));
+        	}
         }
 	}
 
